A comment can carry several pictures, but its picture address comes back only as one comma-separated string, so any screen showing them must split and clean it itself. Let callers get the individual addresses directly, with none for a comment without pictures. Keep the existing string available unchanged.

The bean stores pictures in a single string, picUrl, and getPicUrl returns it as received. Its comment says that several addresses are separated by commas, so the format is known here, yet the only thing a caller can obtain is the raw text. Anyone who wants to show one image per address has to know the separator, split on it, and deal with a missing value. That knowledge belongs next to the field, so I want the bean to offer the separated form too.

I add a second getter that returns a list of strings and leave getPicUrl's signature and result alone. Changing the return type of the existing getter would break any caller that treats it as a string, and turning the field itself into a list would alter how the payload maps onto the bean. I also build the list on each call rather than store it: the strings are short, and a fresh list means a caller can modify what it gets without affecting the comment.

With picUrl set to "a.jpg,b.jpg", the bean today yields only that one string; the new getter yields two entries, a.jpg and b.jpg. With "a.jpg, ,b.jpg," a plain split on the comma leaves a blank middle entry, which would probably end up as an empty image slot. Trimming each piece and skipping the empty ones gives the same two entries. A null or empty picUrl gives an empty list, so a caller can loop over the result without a check first. An address that itself contains a comma would be cut in two, but the documented format already rules that out.

The list implementation needs its own import, and the comment on getPicUrl should point to the separated form so that people find it. A test should pin down a single address, several in their original order, blank pieces between and after commas, and the null and empty cases, and confirm that getPicUrl still returns the raw string.

@@ -6,6 +6,7 @@
  */
 package com.ixnevex.kanqingdao.blueeye.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,10 +108,27 @@
         }
 
         /**
-         * 图片地址，多张以逗号分隔
+         * 图片地址，多张以逗号分隔；逐张使用时见 {@link #getPicUrlList()}
          */
         public String getPicUrl() {
             return picUrl;
+        }
+
+        /**
+         * 拆分后的图片地址，顺序不变，空白项已去掉；没有图片时返回空列表
+         */
+        public List<String> getPicUrlList() {
+            List<String> urls = new ArrayList<>();
+            if (picUrl == null) {
+                return urls;
+            }
+            for (String url : picUrl.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
         }
 
         public String getVoiceUrl() {
